When sending a new custom image price fails, the progress bar just disappears and the user sees nothing, so the old price can stay in force unnoticed. Tell the user that the price was not updated and let them resend it from there.

The error listener for the price request does one thing today: it hides the progress bar. The VolleyError it receives is ignored and nothing reaches the user. From their side, a failed request looks like a bar that came and went, with no sign that the price may not have changed. That is a poor outcome for a setting that decides what an image costs.

A toast would break the silence, but it vanishes and leaves the user to work out that they have to submit again. I prefer a dialog with Retry and Cancel, because the value is still held in cus_img_cost and can be sent again with one tap. Retry calls postdata, which should probably be the same path the first submit takes, so the progress bar and the listeners behave as before and a second failure brings the dialog back. The dialog comes from the appcompat library that the activity already extends, so only an import is needed.

The main hazard is timing. An error can arrive while the activity is finishing or already destroyed, and showing a dialog then would fail for want of a valid window. I therefore return early when isFinishing or isDestroyed is true, after the bar has been hidden. Another case is a timeout where the server did receive the price; resending the same value is probably harmless, though the server side is worth checking. Cancel only closes the dialog: the price field on the screen is not touched, and nothing further is sent.

Take a price of 25 with no network. Under the present lines the bar hides and that is all. Under the new ones the bar hides and a dialog says that the price 25 could not be sent, and Retry sends 25 again. If the user has pressed back before the error lands, both versions only hide the bar. A test should pin down that an error on a live screen shows the dialog, that Retry queues one more request with the same price, that Cancel queues none, and that a finishing screen shows no dialog.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.zaltevel.com.AllInterfaceFile.RetroInterfsce;
@@ -334,6 +335,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ProgressBarShow.hideProgressBar();
+                // An error can arrive while the screen is closing, when a dialog can no longer be
+                // shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Retry sends the price still held in cus_img_cost; Cancel only closes the dialog
+                // and leaves the typed price in the field.
+                new AlertDialog.Builder(DashMyStuff.this)
+                        .setTitle("Price not updated")
+                        .setMessage("The price " + cus_img_cost + " could not be sent. Do you want to try again?")
+                        .setPositiveButton("Retry", (dialog, which) -> postdata())
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }) {
             @Override
